The payment screen works out the points figure, which is the product price multiplied by 100 and rounded to a whole number, in two separate places: once for the price label and once for the confirmation dialog. The two copies build it in slightly different ways. The dialog must always show exactly the same number as the label, so the calculation should live in one place and not drift apart.

In `initDatas` the price label is built from `String.valueOf(mPayInfo.getProductUnitPrice())`. That string goes into the "+++" slot. It is also fed into `new BigDecimal(payCountStr)`, turned back into a double, multiplied by 100 and formatted with `new DecimalFormat("######")` for the "---" slot. `showAlertDialog` repeats the calculation but builds the `BigDecimal` straight from the double. A comment there explains why the two still agree. That comment only exists to reassure the reader that two copies of the same calculation match, which is a good sign the calculation belongs in one place.

I want one private helper that takes the price as a double and returns the formatted whole-number text, and both callers should use it. In `initDatas` I read the price once into a local double, use `String.valueOf` of it for "+++", and pass the same double to the helper for "---". In the dialog, the existing `payCountStr` double goes straight to the helper. The rounding explanation that currently sits inside `initDatas` moves onto the helper, because that is where the rounding now happens. The dialog's "same rounding as in initDatas" comment would no longer make sense, so it goes.

One simpler option is to drop the `BigDecimal` entirely and format `price * 100`. For finite prices other than -0.0 that gives the same digits, because both `BigDecimal` routes return the original double from `doubleValue()`. However, both current paths also throw `NumberFormatException` for a NaN or infinite price: the string route rejects "NaN" and "Infinity", and the double constructor rejects them too. In the dialog that exception is caught and printed, so no dialog appears. In `initDatas` it propagates. To keep that behaviour exactly, the helper builds `new BigDecimal(price)` before multiplying. I also keep the `DecimalFormat` pattern "######" unchanged, including its default half-even rounding.

Take a price of 0.29. Today "+++" gets "0.29", and the product 28.999999999999996 is formatted as "29" in both the label and the dialog. With the helper, "+++" is still `String.valueOf(0.29)`, which is "0.29", and the helper returns "29" for both callers. A price of 6.0 gives "600" before and after. A price of -0.0 gives "0" in both old paths and with the helper, because both `BigDecimal` routes yield 0. The log line, the `content` format string, and the null-pointer handling around `mPayInfo` all stay as they are.

A test should pin the helper on a few prices, for example 0.29 giving "29", 6.0 giving "600" and 1.005 giving whatever the current label shows today. It should also confirm that a NaN price still throws `NumberFormatException`. Beyond that, the label's "---" text and the dialog's argument should be compared for the same `PayInfo`. Nothing outside this class needs to change. `FragmentFactory` only constructs the fragment and never touches these private methods.

@@ -97,20 +97,28 @@
 		if (mPayInfo.getProductUnitPrice() <= 0) {
 			SGHwSDKImpl.getInstance().getServerPrice("only");
 		}
-		String payCountStr = String.valueOf(mPayInfo.getProductUnitPrice());
+		double price = mPayInfo.getProductUnitPrice();
+		String payCountStr = String.valueOf(price);
 		String sOrder_Id_Str = RIdUtils.INSTANCE.getString(context,
 						"eg_new_pay_choose_orderId_number");
+		// "+++" gets the price as is, e.g. "0.29"; "---" gets the rounded times-100 text.
 		sOrder_Id_Str = sOrder_Id_Str.replace("+++", payCountStr);
-		// The pattern "######" has no fraction digits, so the product is rounded to a whole
-		// number: a price of 0.29 gives 28.999999999999996, formatted as "29", while "+++" gets
-		// "0.29".
-		BigDecimal bd = new BigDecimal(payCountStr);
-		DecimalFormat df = new DecimalFormat("######");
-		double sOrderIdNumber = bd.doubleValue() * 100;
-		sOrder_Id_Str = sOrder_Id_Str.replace("---", df.format(sOrderIdNumber));
+		sOrder_Id_Str = sOrder_Id_Str.replace("---", formatPriceTimesHundred(price));
 		amountMoney.setText(sOrder_Id_Str);
 		SGHwUtil.log(TAG,"sOrderIdNumber = " + sOrder_Id_Str);
 
+	}
+
+	/**
+	 * Price multiplied by 100, shared by the price label and the confirm dialog. The pattern
+	 * "######" has no fraction digits, so the product is rounded to a whole number: a price of
+	 * 0.29 gives 28.999999999999996, formatted as "29". A NaN or infinite price throws
+	 * NumberFormatException from BigDecimal.
+	 */
+	private String formatPriceTimesHundred(double price) {
+		BigDecimal bd = new BigDecimal(price);
+		DecimalFormat df = new DecimalFormat("######");
+		return df.format(bd.doubleValue() * 100);
 	}
 
 	private void initListeners() {
@@ -140,12 +148,7 @@
 					"ks_string_resume_sgpoint_tips");
 			PayInfo mPayInfo = SGPayMgr.getInstance().mPayInfo;
 			double payCountStr = mPayInfo.getProductUnitPrice();
-			// Same times-100 rounding as in initDatas, but built from the double directly, so the
-			// dialog shows the same whole number as the label.
-			BigDecimal bd = new BigDecimal(payCountStr);
-			DecimalFormat df = new DecimalFormat("######");
-			double sOrderIdNumber = bd.doubleValue() * 100;
-			String showMsg = String.format(content, df.format(sOrderIdNumber));
+			String showMsg = String.format(content, formatPriceTimesHundred(payCountStr));
 			UiUtil.showAlertDialogWithSureAndCancle(
 					context,
 					showMsg, new DialogInterface.OnClickListener() {
